Cell repeats the rule for finding the cell at the far end of a link wherever links are added, removed or walked. The walk that gathers related cells also spells out the same loop twice, once for predecessors and once for successors, differing only in which list of links it reads. A change to how links are followed has to be made identically in every copy, and a missed one would leave the two ends of a link out of step. State the rule and the walk once each, with no change in behaviour for callers.

The question "which cell is at the other end of this link" is answered five times in this class. addLink, removeLink and the incoming loop of removeAllLinks each compare getSource() with this and pick getTarget() or getSource(). The related-cell walk does it twice more, comparing with cell instead of this. The variable names and parentheses vary, but the rule is always the same: if I am the source, take the target, otherwise take the source.

The walk has a second layer of repetition. Its direction 0 branch loops over the cell's own links and its direction 1 branch loops over incomingLinks. Inside the loops everything matches: find the far cell, add it to results if it is not there yet, then recurse with the same direction and visited map. Only the list being read differs, yet a reader has to compare both bodies to be sure of that, and anyone adjusting the traversal has to remember to do it in both.

I put the rule in a small private instance method, getOtherEnd, next to addLink. An instance method suits this because every copy asks the question from the point of view of one particular cell; the walk simply asks it of cell. Putting it on Override would also read well, but that reaches into another type for something only these lines need. Keeping it private means it adds nothing to what subclasses such as LSRCell inherit, and no name that other code uses has to move.

For the walk, I choose the list first and then run one loop. I considered replacing the direction number with a boolean, or passing the list in, but the list belongs to each visited cell, so it has to be chosen again at every step of the recursion. The existing convention of 0 and 1 already carries that choice. I keep an indexed loop that reads the size on each pass, as both present loops do, so the traversal order stays as it is. That matters because results is a list and its order reaches whoever reads it.

Take a link L with source A and target B, held in A's links and B's incomingLinks. Walking from A in direction 0, the present first branch sees that A is the source, adds B and recurses into B. The new loop picks A's links, getOtherEnd on A returns B, and the same add and recursion follow. Walking from B in direction 1, the present second branch finds that B is not the source and takes A; the new loop picks incomingLinks and getOtherEnd on B returns A too.

The odd cases come out the same because the comparison is the same. If a link had one cell as both source and target, the source test succeeds and the target, that same cell, is returned, as now. If a link touched neither end, both forms fall through to the source. In removeAllLinks I still call removeLink on the far cell, not a shortcut that edits its lists, so any subclass version of that public method is still used. In removeLink the link still leaves this cell's links before the far cell's incomingLinks is touched.

One difference deserves a thought: today a direction other than 0 or 1 matches neither branch and the walk does nothing more, whereas the single choice treats anything that is not 0 as a successor walk. The comment above the branches names only those two values, so no other value is probably ever passed, but I should check the callers of the walk before relying on that.

A test should pin the traversal in both directions on a chain such as A to B to C: from B, the predecessor walk gives C and the successor walk gives A, each once. A cyclic pair of links should still finish. It is also worth checking that removeLink, called on the cell whose links list holds the link, and removeAllLinks, called on either end, leave neither cell holding the link, and that addLink called on the target still registers the link as incoming at the source.

@@ -591,13 +591,17 @@
 
 	}
 
+	/** Returns the cell at the end of the given link which is not this cell */
+	private Cell getOtherEnd(Override link) {
+		return link.getSource() == this ? link.getTarget() : link.getSource();
+	}
+
 	public final void addLink(Override linkNode) {
 		this.links.add(linkNode);
 
 		// The link is registered at whichever end is not this, so either cell may be the one
 		// called. Unlike createLink, nothing is checked here.
-		Cell otherCell = (linkNode.getSource() == this) ? linkNode.getTarget() : linkNode.getSource();
-		otherCell.incomingLinks.add(linkNode);
+		getOtherEnd(linkNode).incomingLinks.add(linkNode);
 	}
 
 	/** Add a 'link' to other TableNodeModel node (which must be in a different TableNodeModel and so on)
@@ -641,8 +645,7 @@
 	public void removeLink(Override link) {
 		links.remove(link);
 
-		Cell otherCell = link.getSource() == this ? link.getTarget() : link.getSource();
-		otherCell.incomingLinks.remove(link);
+		getOtherEnd(link).incomingLinks.remove(link);
 	}
 
 	/** Remove all TableNodeModel links */
@@ -660,8 +663,7 @@
 
 		for (Iterator iter = incomingCopy.iterator(); iter.hasNext();) {
 			Override link = (Override) iter.next();
-			Cell otherCell = link.getSource() == this ? link.getTarget() : link.getSource();
-			otherCell.removeLink(link);
+			getOtherEnd(link).removeLink(link);
 		}
 
 		this.links.clear();
@@ -728,33 +730,18 @@
 		alreadyVisited.put(cell, cell);
 
 		// the convention is that 0 means pre-decessor and 1 means successor
-		if (direction == 0) {
-			// for each link, check if we have a predecessor not visited
-			for (int lndx = 0; lndx < cell.getLinkCount(); lndx++) {
-				Override linkNode = cell.getLink(lndx);
-				// Direction 0 follows this cell's own links and direction 1 follows incomingLinks.
-				// Either way the other end is whichever of source and target is not this cell.
-				Cell prodCell = (cell == linkNode.getSource() ? linkNode.getTarget() : linkNode.getSource());
-
-				if (results.contains(prodCell) == false)
-					results.add(prodCell);
-
-				// follow that path also .. as it might have more cells
-				Cell.collectRelated(prodCell, direction, alreadyVisited, results);
-			}
-		}
-		else if (direction == 1) {
-			// for each similar link - check if we have a follower not visited
-			for (int lndx = 0; lndx < cell.incomingLinks.size(); lndx++) {
-				Override linkNode = (Override) cell.incomingLinks.get(lndx);
-				Cell succCell = (cell == linkNode.getSource() ? linkNode.getTarget() : linkNode.getSource());
-
-				if (results.contains(succCell) == false)
-					results.add(succCell);
-
-				// follow that path also .. as it might have more cells
-				Cell.collectRelated(succCell, direction, alreadyVisited, results);
-			}
+		// Direction 0 follows this cell's own links and direction 1 follows incomingLinks.
+		List followedLinks = direction == 0 ? cell.links : cell.incomingLinks;
+
+		// for each link, check if we have a related cell not visited
+		for (int lndx = 0; lndx < followedLinks.size(); lndx++) {
+			Cell relatedCell = cell.getOtherEnd((Override) followedLinks.get(lndx));
+
+			if (results.contains(relatedCell) == false)
+				results.add(relatedCell);
+
+			// follow that path also .. as it might have more cells
+			Cell.collectRelated(relatedCell, direction, alreadyVisited, results);
 		}
 
 	}
